When a policy page cannot be loaded, for instance because the device is offline or the server does not answer, the screen says nothing of its own and gives the user no way to request the page again. They have to close the screen and open it afresh. Tell the user briefly why the page did not load and let them retry that same page or decline. The progress bar also disappears for good after the first completed load. It should show during every load, so that a retry, or a followed link, visibly does something.

The header comment sums up what the screen handles today. The WebViewClient logs page start and finish and shows a dialog on a certificate error, while the chrome client drives the progress bar. An ordinary load failure, such as a failed host lookup, a refused connection or a timeout, has no place in that list. The platform's default handling then applies, so the user gets whatever error page the WebView draws for itself. The header closes the screen, and nothing in the screen's description offers to request the page again.

That matters because showing one remote page is all this screen does. It is started from the login screen as well as from the settings screen, so it can easily be opened on a device that has only just been switched on or has a weak connection. Failure there is often short-lived, and a second attempt a few seconds later is the natural remedy. Making the user leave and come back for that is clumsy.

The progress bar has a related gap. The present onProgressChanged sets the value and, at 100, sets the visibility to GONE. No branch sets it back, and the comment above the method says as much. If I only offered a retry, the user would press it and see no sign of activity, since the failed attempt has most likely already run the bar to 100. The two belong together, so I treat the bar as part of the same piece of work.

For noticing the failure I choose the older onReceivedError callback, which takes an error code, a description and the failing address. The newer one, which takes a request and an error object, is called for every resource, so a missing image would raise a dialog unless I filtered on the main frame. It also exists only from API 23. The platform's default implementation of the newer callback forwards main-frame failures to the older one, so a single override covers both old and new devices with the right scope. The cost is a deprecation warning, which I suppress on that method alone.

The callback hands over the failing address, and the retry loads exactly that. Reusing the address from the launching intent would be wrong whenever the user has followed a link inside the policy page and the linked page is the one that failed: they would be thrown back to the start. Calling reload on the view is the other candidate, but it relies on what the view regards as its current page after a failure. Loading the named address says plainly what is meant.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT share a text saying the server could not be reached and suggesting a look at the connection, because the user's response is the same in both cases. ERROR_TIMEOUT has its own short text, and every other code falls to a general sentence. I leave out the description that the callback supplies, because it tends to be a technical token that means little to a reader of a policy page. The numeric code goes to the log, in the same form as the messages beside it.

To take one case, suppose the first load ends in ERROR_TIMEOUT. Under the present lines no method here reacts to it at all. Under the new ones a dialog titled "Page Not Loaded" reads "The connection timed out. Do you want to try again?" with the buttons retry and cancel. Choosing retry loads the failing address; choosing cancel only closes the dialog and leaves the user on the screen, where the header still closes it. Unlike a certificate decision, no handler is waiting for an answer, so I leave the dialog cancelable and the back key works as a refusal.

For the bar, take a second load that reports 10, 60 and 100 after a first one has completed. At present the value is set each time, yet the view stays GONE from the first 100 onwards, so nothing is seen. With the else branch, 10 and 60 make it VISIBLE and 100 hides it again. I considered showing it in onPageStarted instead, but the order of that callback relative to progress reports is not something I want to depend on; a fast load could then leave the bar stuck on screen. Deriving visibility from the progress value keeps the decision in one place.

The dialog's lifetime needs some care. A load may fail just after the user has closed the screen, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing is true. A page can also start another load on its own while a dialog is open, so any earlier dialog is dismissed before a new one is shown, and two never stack up. Finally, onDestroy dismisses whatever is still open, since the system can destroy the activity without the user having answered, and the window would otherwise leak. The last two needs are met by holding the last dialog in a field.

There are limits I accept. A server that answers with an HTTP error status has still delivered a page, so this callback stays silent and the server's own page is displayed. Repeated failure simply brings the dialog back after each retry, which is fair because each attempt is the user's choice. One point still has to be checked on a device: whether refusing a certificate is followed by an onReceivedError call on some WebView versions, which would bring up the new dialog straight after the certificate one.

Nothing changes for the two screens that open this one. They build an intent for the activity class, and the class name and the way it is started stay the same. The header comment has to describe the failure dialog and the bar's new behaviour, and the remark that later loads show no bar must go because it becomes false.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and an unlisted code, and check the text for each. It should press retry with a failing address different from the launch address and confirm that the failing one is loaded, and confirm that cancel loads nothing. It should also feed the chrome client 100, then 10, then 100, expecting GONE, VISIBLE and GONE, and verify that a failure on a finishing activity shows no dialog.

@@ -3,7 +3,9 @@
  * the layout, binds the header and calls setupPage. setupPage binds the WebView and progress bar,
  * configures the view's clients, wires the header to close the screen and then loads the URL. The
  * WebViewClient logs page start and finish, and on a certificate error it shows a dialog naming
- * the error and asks the user to continue or cancel. The chrome client drives the progress bar.
+ * the error and asks the user to continue or cancel. When the page itself cannot be loaded, a
+ * dialog gives the reason and offers to try that address again. The chrome client shows the
+ * progress bar while a load is running and hides it when the load completes.
  */
 package com.oblavex.app.usersettings;
 
@@ -31,6 +33,8 @@
     private WebView webView;
     private TextView headerView;
     private ProgressBar progressBar;
+    // The load failure dialog last shown, or null if there is none to dismiss.
+    private AlertDialog loadErrorDialog;
 
     /**
      * configureWebView runs before loadUrl, so both clients are in place for the first load's
@@ -68,6 +72,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("AppLog", "--- Settinngs policy ---- onPageStarted");
+            }
+
+            // This form of the callback is called only when the page itself fails to load, not when
+            // an image or script inside it does.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("AppLog", "--- Settinngs policy ---- onReceivedError " + errorCode);
+                showLoadErrorDialog(errorCode, failingUrl);
             }
 
             @Override
@@ -131,16 +144,64 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-            // Progress runs from 0 to 100. The bar is hidden once it reaches 100 and nothing makes
-            // it visible again, so later page loads in this view show no bar.
+            // Progress runs from 0 to 100. The bar is hidden once it reaches 100 and comes back as
+            // soon as a later load, such as a retry or a followed link, reports a lower value.
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE); //Make it goes away after completing load
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to request the failed address again.
+     * Nothing waits for the answer, so the dialog can also be dismissed with the back key.
+     */
+    private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+        // A load can still fail after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A page can start another load by itself, so an earlier dialog may still be open.
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(webView.getContext(), R.style.AlertDialogCustom));
+        builder.setTitle("Page Not Loaded");
+        builder.setMessage(getLoadErrorMessage(errorCode) + " Do you want to try again?");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The connection timed out.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
 
@@ -157,6 +218,13 @@
         setupPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
 
 
 }
